The extra headers and query parameters given to the request builder as JSON can only carry one value per name. HTTP allows a name to repeat, and some endpoints expect `tag=a&tag=b`, but a JSON array under a name makes the whole build fail. An array should send the name once per item, in array order, for both query parameters and headers, and an empty array should send nothing for that name. Single values must go out exactly as they do now. Nested objects and arrays inside arrays should still fail, with a message that says which name is at fault.

Both JSON inputs go through `parseMap`, which asks Gson for a `Map<String, String>`. That type decides what a caller can express: each name maps to exactly one string. The two consumers follow the same shape, with one `appendQueryParameter` call per query entry and one `addHeader` call per header entry.

The sinks are not the limitation. `appendQueryParameter` adds another pair each time it is called, and the comment above the header loop already says that `addHeader` appends and does not replace. A repeated name is therefore something the request can hold. A JSON object is simply a poor place to repeat a key, so the natural way to write several values is an array, and the parser refuses arrays.

Take `{"tag":["a","b"],"limit":10}` as the query JSON. Under the present lines Gson expects a string after `tag`, finds the start of an array and throws. `parseMap` catches that and rethrows it as a `RuntimeException` with the text "Checked exception as unchecked", so no request comes out, not even one with only `limit`. Under the new lines `tag` yields the list `a`, `b` and `limit` yields the single string `10`, and the URL gains `tag=a&tag=b&limit=10`.

Headers behave the same way. `{"Accept-Language":["en","de"]}` fails in `parseMap` today. With the new lines the loop calls `addHeader` twice under `Accept-Language`, first with `en` and then with `de`. I keep them as separate header lines and do not join them with commas, because joining is not safe for every header and the builder has no way to know which ones tolerate it.

The change of type belongs in `parseMap`, since both inputs share it. I have it return a `Map<String, List<String>>`, so a lone value is just a list of one and the consumers need no special case. The alternative is to keep the string map and split values on some separator, but that would alter strings that legitimately contain the separator today. An array is unambiguous, and because it fails at present, no working input can change meaning.

For the intermediate parse I ask Gson for `Map<String, JsonElement>`. `Map<String, Object>` looks simpler, but by default Gson turns numbers into doubles there, so `10` would become `10.0` in the URL. A `JsonElement` primitive keeps the number as it was written, and `getAsString` gives back the same text the string map gives now. Booleans likewise come out as `true` or `false`. Asking for `Map<String, List<String>>` directly is no good either, because Gson would then reject the plain strings that callers send today.

Null values need some care. Today a JSON null under a name becomes a Java null in the map: the query loop hands it to `appendQueryParameter`, and the header loop stops it at `checkNotNull`. With elements, Gson represents it as a JSON null object, on which `getAsString` would throw. So `readValue` turns it back into a Java null before anything else, and each loop treats it as it does now. A null inside an array follows the same rule as a lone null, which is easier to explain than a separate policy for array items.

An empty array produces an empty list, so the inner loop runs zero times and nothing is sent for that name. That is the literal reading of "one value per item", and it is handy for callers who assemble the array from a collection that may be empty. In the header loop the name check sits outside the inner loop, so a null name is still rejected whatever its values are.

Objects as values, and arrays inside arrays, have no obvious meaning in a query string or a header, so they stay an error. Elements parse happily at any depth, though, which means Gson no longer objects by itself. `readValue` has to do that, and it throws `JsonSyntaxException`, the same kind of exception Gson raises for a value of the wrong shape. It is thrown inside the `try` of `parseMap`, so it is wrapped just as the Gson failure is. The innermost message is different: it now names the offending key, which is more use than a position in the text.

Order matters to anyone comparing URLs. Gson's own map for string keys keeps the order in which names appear, so I collect the lists in a `LinkedHashMap`; a plain `HashMap` could shuffle the query parameters. The stray `new HashMap<>()` at the top of `parseMap` builds a map that nobody reads, and it goes, since the method now has a real map to fill. A null json still yields null, because the cast of a null result gives null and I return before touching the entries.

The signature of `build` stays as it is. `PushRegistrar` calls it with seven arguments and a null in the fourth position, and that call compiles unchanged. Whatever flat JSON it passes for headers and query gives the same values as before. `parseMap` is private, so its new return type affects only the two loops in `build`.

Several comments have to move with the behaviour. The opening comment should say that an array repeats its name, the one above the header loop should cover array entries, and the one on `parseMap` should no longer promise a string-to-string map. I also want the accepted JSON shape described on `build` itself, because that is where a caller looks, and the parameters are plain strings that say nothing about their format.

A test should pin both sides of the line. For compatibility, a query of `{"a":"x y","n":1,"b":true}` should give `a=x%20y&n=1&b=true` in that order; the `1` case catches any later slide into doubles. For the new behaviour, an array should give repeated pairs in array order, a header array should give the same list from the request's `headers(name)`, and an empty array should leave the name out. Finally, `{"a":{"b":1}}` and `{"a":[["b"]]}` should both still throw a `RuntimeException`, with `a` named in the innermost cause. `Uri` and `TextUtils` are Android classes, so these tests probably need an Android-capable runner.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp POST request whose body is the given map serialized as a JSON object, with
- * query parameters and extra headers taken from JSON strings that parseMap reads with Gson. build
+ * query parameters and extra headers taken from JSON strings that parseMap reads with Gson. A JSON
+ * array in either string repeats its name in the request, once per item. build
  * appends the query parameters to the URL, then adds User-Agent, X-Transaction and the extra
  * headers in that order. Any failure inside its try block is rethrown as a RuntimeException
  * wrapping the cause.
@@ -12,13 +13,17 @@
 import android.text.TextUtils;
 
 import java.io.StringReader;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -30,6 +35,11 @@
         Pattern.compile("/*$");
     }
 
+    /**
+     * headersJson and queryJson each hold one JSON object of names and values. A string, number or
+     * boolean is sent as one value; an array of those is sent as one value per item, in order, so
+     * an empty array sends nothing. A nested object or an array inside an array fails the build.
+     */
     public static Request build(String url, Map<String, String> map, String userAgent, String authToken, String headersJson, String queryJson, String transactionId) {
         // A null url fails before the try, so it surfaces as a plain NullPointerException rather
         // than the wrapped RuntimeException.
@@ -44,10 +54,12 @@
             // A null or empty queryJson adds no parameters, and a JSON null parses to null, which
             // the check below skips.
             if (!TextUtils.isEmpty(queryJson)) {
-                Map<String, String> queryParams = parseMap(queryJson);
+                Map<String, List<String>> queryParams = parseMap(queryJson);
                 if (queryParams != null) {
-                    for (Map.Entry<String, String> entry : queryParams.entrySet()) {
-                        uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+                    for (Map.Entry<String, List<String>> entry : queryParams.entrySet()) {
+                        for (String value : entry.getValue()) {
+                            uriBuilder.appendQueryParameter(entry.getKey(), value);
+                        }
                     }
                 }
             }
@@ -81,18 +93,19 @@
                 Intrinsics.checkNotNull(transactionId, "");
                 requestBuilder.addHeader(transactionHeader, transactionId);
             }
-            // addHeader appends, so a User-Agent or X-Transaction entry here gives the request a
-            // second value for that name instead of replacing it; a null name or value fails
-            // checkNotNull and is wrapped.
+            // addHeader appends, so an array entry becomes one header line per item, and a User-Agent
+            // or X-Transaction entry here adds to that name instead of replacing it; a null name or
+            // value fails checkNotNull and is wrapped.
             if (!TextUtils.isEmpty(headersJson)) {
-                Map<String, String> extraHeaders = parseMap(headersJson);
+                Map<String, List<String>> extraHeaders = parseMap(headersJson);
                 if (extraHeaders != null) {
-                    for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+                    for (Map.Entry<String, List<String>> entry : extraHeaders.entrySet()) {
                         String name = entry.getKey();
-                        String value = entry.getValue();
                         Intrinsics.checkNotNull(name, "");
-                        Intrinsics.checkNotNull(value, "");
-                        requestBuilder.addHeader(name, value);
+                        for (String value : entry.getValue()) {
+                            Intrinsics.checkNotNull(value, "");
+                            requestBuilder.addHeader(name, value);
+                        }
                     }
                 }
             }
@@ -103,19 +116,50 @@
     }
 
     /**
-     * Returns null for a null json; otherwise Gson parses it as a string-to-string map and the
-     * cast checks the result is a Map, so malformed JSON or a non-object throws and comes back
-     * wrapped.
+     * Returns null for a null json; otherwise maps each name, in the order given, to the values to
+     * send for it. Malformed JSON, a non-object or a value that readValue rejects throws and comes
+     * back wrapped.
      */
-    private static Map<String, String> parseMap(String json) {
-        new HashMap<>();
+    private static Map<String, List<String>> parseMap(String json) {
         try {
             Gson gson = new GsonBuilder().create();
-            TypeToken typeToken = new TypeToken<Map<String, String>>() {};
+            TypeToken typeToken = new TypeToken<Map<String, JsonElement>>() {};
             Object result = json == null ? null : gson.fromJson(new StringReader(json), typeToken);
-            return (Map<String, String>) Primitives.wrap(Map.class).cast(result);
+            Map<String, JsonElement> elements = (Map<String, JsonElement>) Primitives.wrap(Map.class).cast(result);
+            if (elements == null) {
+                return null;
+            }
+            Map<String, List<String>> values = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : elements.entrySet()) {
+                values.put(entry.getKey(), readValues(entry.getKey(), entry.getValue()));
+            }
+            return values;
         } catch (Exception e) {
             throw new RuntimeException("Checked exception as unchecked", e);
         }
     }
+
+    /** An array gives one value per item, in order; anything else is a single value. */
+    private static List<String> readValues(String name, JsonElement element) {
+        List<String> values = new ArrayList<>();
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(readValue(name, item));
+            }
+        } else {
+            values.add(readValue(name, element));
+        }
+        return values;
+    }
+
+    /** A JSON null becomes null, and a number keeps its written form, e.g. 1.0 gives "1.0". */
+    private static String readValue(String name, JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new JsonSyntaxException("Expected a string, number or boolean for \"" + name + "\"");
+        }
+        return element.getAsString();
+    }
 }
